In VendorService, a null argument means "not set", but the requests do not treat it that way consistently. searchProduct puts a null search text or category into the query map as a null value, although it leaves out a null page or size. productForCategory turns a null category into the literal path segment "null", so it asks for a category that nobody chose.

An unset argument should leave no trace in any vendor request. Asking for a category's products with no category should return products without a category filter, as searchProduct does. Calls with every argument set must send the same requests as today.

All the arguments involved here are nullable, so the signatures tell callers that null is a legitimate way to say "not set". For page and size the code honours that: each key is put into the query map only behind a null check. The search text, and the category in both methods that take one, do not get the same treatment, and that inconsistency is the problem.

In searchProduct the map starts as mutableMapOf(SEARCH_PARAM to searchString, CATEGORY_PARAM to categoryId), so both keys are present whatever the values are. Take searchProduct("phone", null, 1, null). Today the map holds searchString "phone", categoryId null and page "1". The manager then has to decide what a null value means, and how it does that still has to be checked. It may skip the key, send an empty value or send the text "null", and only the first of these matches what the caller meant. The service should not depend on that choice, because it already knows that the argument is unset.

In productForCategory the outcome is plain from the code itself. The path is built by string concatenation, and Kotlin renders a null operand as the text "null". So productForCategory(null, 2, 20) asks for vendor/category/null/product with page "2" and size "20". The server probably answers with an error or an empty list for an unknown category. The caller then cannot tell this apart from a real category that has a problem.

For the query I want a single rule in a single place. A small private function, queryOf, takes key and value pairs, skips each pair whose value is null and stores the rest as strings. I could instead add two more null checks inside searchProduct, which would fix that method. However, the rule would then still be written out separately for each argument in each method, and that is how the search text and category came to differ from page and size. With all three request builders going through queryOf, a parameter added later follows the rule without anyone having to remember it.

The function accepts Any? as the value type, so page and size can be passed as Int? directly, next to the String? filters. Calling toString on a String returns the same text, and an Int is converted just as it is today. The result is a MutableMap<String, String>, which is the type that getCategories and productForCategory already hand to ApiRequest, so the parameters argument accepts it. The pairs are inserted in the order given, so the keys keep the order search text, category, page, size.

A null category in productForCategory needs a decision, because there is no path segment to leave out and still have a meaningful category path. One option is to throw an IllegalArgumentException. I decide against it because the parameter is declared as String?, so a call that compiles and looks legitimate would start to fail on the client. The other option is to read null as "no category filter", which is what a null categoryId means in searchProduct. The method can then return searchProduct(null, null, page, size). This reuses the existing vendor/product request, and both methods already return VendorProductResultErrorDto.

With the new code, searchProduct("phone", null, 1, null) produces a map with only searchString "phone" and page "1". productForCategory(null, 2, 20) requests vendor/product with page "2" and size "20", and no searchString or categoryId key. A call such as productForCategory("15", 2, 20) still requests vendor/category/15/product with the same two parameters. getCategories(null, null) still gets an empty map.

Empty strings need care, because it is tempting to treat them like null. I leave them alone: an empty search text is a value that the caller did supply, and today it goes into the map as an empty value. queryOf therefore tests only for null, and the comments say so. Likewise, an empty category in productForCategory still goes into the path as it does now, since only null takes the new branch.

Callers notice two things. Null filters no longer appear as keys in the search query, and a null category now yields a page of unfiltered products instead of whatever the server says about a category called "null". AutoPayRepositoryImpl takes a VendorService as a dependency, and it needs no change because the method signatures and return types stay as they are. If some screen relies on getting an error when no category is chosen, it would now show products, so that is worth checking. The comments that describe null values going into the query map also have to change, because they would become false.

A test should use a manager that records the ApiRequest it receives, and should check path and parameters. The cases to pin down are searchProduct with each filter null in turn, searchProduct with everything null giving an empty map, and an empty search text that keeps its key. For productForCategory, a null category should give the vendor/product path with page and size carried over, and a real id should give the category path. One check with all four searchProduct arguments set guards the unchanged case, including the key order.

@@ -1,7 +1,8 @@
 /*
  * Fetches vendor products and categories from the server as suspending calls. Each public method
- * builds a GET ApiRequest under the vendor path with the response type, query parameters and an
- * x-version header. It then hands the request to awaitString, which suspends on the manager's
+ * builds a GET ApiRequest under the vendor path with the response type, an x-version header and the
+ * query parameters the caller has set; productForCategory without a category leaves this to
+ * searchProduct. The request then goes to awaitString, which suspends on the manager's
  * callback and returns the parsed DTO, or throws when parsing yields null. The only state is the
  * given manager.
  */
@@ -20,18 +21,21 @@
 class VendorService(val manager: ApiManager) {
 
     /**
-     * Search text and category go into the query map even when null, but page and size are added
-     * only when given: page 2 with size null sends page "2" and no size key.
+     * Every argument is optional, and a null one gets no key in the query map: page 2 with the rest
+     * null gives page "2" and nothing else. An empty search text or category is a given value and
+     * stays in the map.
      */
     suspend fun searchProduct(searchString: String?, categoryId: String?, page: Int?, size: Int?): VendorProductResultErrorDto {
         // The TypeToken type tells the manager which DTO to parse into; the body is the manager's
         // converter applied to an empty string.
         val req = ApiRequest(PATH + "/product", HttpMethod.GET, 0,
                 type = object : TypeToken<VendorProductResultErrorDto>() {}.type,
-                parameters =  mutableMapOf(SEARCH_PARAM to searchString, CATEGORY_PARAM to categoryId).apply {
-                    if (page != null) put(PAGE_PARAM, page.toString())
-                    if (size != null) put(SIZE_PARAM, size.toString())
-                },
+                parameters = queryOf(
+                        SEARCH_PARAM to searchString,
+                        CATEGORY_PARAM to categoryId,
+                        PAGE_PARAM to page,
+                        SIZE_PARAM to size
+                ),
                 headers = mapOf("x-version" to "5.1.0")
         )
         return awaitString<VendorProductResultErrorDto>(req,
@@ -39,35 +43,47 @@
     }
 
     /**
-     * The query map starts empty here, so a call with both arguments null sends no query
-     * parameters.
+     * Page and size are the only query parameters here, so a call with both arguments null sends
+     * none.
      */
     suspend fun getCategories(page: Int?, size: Int?): VendorCategoryResultErrorDto {
         val req = ApiRequest(PATH + "/category", HttpMethod.GET, 0,
                 type = object : TypeToken<VendorCategoryResultErrorDto>() {}.type,
-                parameters =  mutableMapOf<String, String>().apply {
-                    if (page != null) put(PAGE_PARAM, page.toString())
-                    if (size != null) put(SIZE_PARAM, size.toString())
-                },
+                parameters = queryOf(PAGE_PARAM to page, SIZE_PARAM to size),
                 headers = mapOf("x-version" to "5.1.0")
         )
         return awaitString<VendorCategoryResultErrorDto>(req,
                 body = manager.converter.convert(""))
     }
 
+    /**
+     * A null category means that no category is chosen. The products are then requested without a
+     * category filter, the same way searchProduct does it when neither search text nor category is
+     * given.
+     */
     suspend fun productForCategory(categoryId: String?, page: Int?, size: Int?): VendorProductResultErrorDto {
+        // Without an id there is no category path to ask for; concatenating null would send "null".
+        if (categoryId == null) return searchProduct(null, null, page, size)
+
         // The category id is a path segment here, giving vendor/category/<id>/product, not a query
         // parameter as in searchProduct.
         val req = ApiRequest(PATH + "/category/" + categoryId + "/product", HttpMethod.GET, 0,
                 type = object : TypeToken<VendorProductResultErrorDto>() {}.type,
-                parameters =  mutableMapOf<String, String>().apply {
-                    if (page != null) put(PAGE_PARAM, page.toString())
-                    if (size != null) put(SIZE_PARAM, size.toString())
-                },
+                parameters = queryOf(PAGE_PARAM to page, SIZE_PARAM to size),
                 headers = mapOf("x-version" to "5.1.0")
         )
         return awaitString<VendorProductResultErrorDto>(req,
                 body = manager.converter.convert(""))
+    }
+
+    // Builds the query map of a request in the order given. A null value means the caller did not
+    // set that parameter, so its key is left out; an empty string counts as set.
+    private fun queryOf(vararg params: Pair<String, Any?>): MutableMap<String, String> {
+        val query = mutableMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value != null) query[key] = value.toString()
+        }
+        return query
     }
 
     // Suspends until the manager delivers the parsed response; a null result fails the call.
